The photo screen lets the display time out while someone is studying a picture, and code that opens it has no way to prevent that. Callers should be able to ask for the display to stay on, with existing callers seeing no difference.

Today startActivity takes a context and a gameId, stores the id under "game_id" and launches the screen. Nothing in that call can say how the display should behave, so the system's normal timeout applies. People tend to look at a photo without touching the device, which is exactly when that timeout dims the display. The launcher is the right place for the choice, because the caller knows whether the photos are being browsed at length or only glanced at.

I add a keepScreenOn parameter that defaults to false and travels as a second extra, "keep_screen_on", beside the id. In onCreate the value goes straight to keepScreenOn on the binding's root view. The alternative is a window flag set through WindowManager, but the view property does the same job without another import, and the platform honours it only while the view's window is visible. The display can therefore time out normally once the user leaves, with no cleanup code. Turning it on for everyone would be simpler still, but it would cost battery for callers that never asked for it.

PitchInfoFragment calls startActivity with an activity and a game id. That call still compiles, now stores false, and leaves the root view's keepScreenOn at false. A call such as startActivity(context, "123", true) does not compile at present; afterwards it stores true and the root view keeps the display on. I put @JvmOverloads on the function so that any Java caller keeps its two-argument form. The comment about matching the extra key has to cover both keys.

An intent that lacks the new extra, for example one built directly by a test, reads as false. Rotation needs no extra work, since a recreated activity receives the same intent and reads the same value. Tests should pin down three cases: the root view's keepScreenOn is true when the extra is true, false when the extra is absent, and false after a two-argument startActivity call.

@@ -18,11 +18,19 @@
 
     companion object {
         /**
-         * The extra key here must match the one read in onCreate.
+         * The extra keys here must match the ones read in onCreate.
+         *
+         * @param keepScreenOn true stops the display from timing out while the photos are visible.
          */
-        fun startActivity(context: Context, gameId: String) {
+        @JvmOverloads
+        fun startActivity(
+            context: Context,
+            gameId: String,
+            keepScreenOn: Boolean = false
+        ) {
             val intent = Intent(context, BaseballPhotoActivity::class.java)
             intent.putExtra("game_id", gameId)
+            intent.putExtra("keep_screen_on", keepScreenOn)
             context.startActivity(intent)
         }
     }
@@ -58,6 +66,10 @@
                     .commitNow()
             }
 
+            // The view property only holds the display on while this window is visible, so there
+            // is nothing to undo when the user leaves. A missing extra means the normal timeout.
+            this.root.keepScreenOn = intent.getBooleanExtra("keep_screen_on", false)
+
             this.closeButton.setOnClickListener { onBackPressed() }
         }
 
